Every reload on the retry screen waits a further fixed 500 ms after its work is done, even when that work was already slow. Count the load's own time towards that half second, so slow reloads finish sooner while quick ones still keep the loading state up briefly.

In doInBackground the result string is settled first, and then the thread always sleeps for 500 ms before returning it. The pause is the same whether the result is still empty or has become "np". It looks meant to stop the loading state from flickering past, but it is added on top of the load rather than overlapping it. The work between the start of the method and the pause is probably a network fetch, so the people who wait longest are also charged an extra half second that serves no purpose.

I want the 500 ms to be a minimum for the whole method, not a surcharge. Dropping the sleep altogether would be faster still, but a load that returns almost at once would then flash by, and an instant failure would look as if the tap did nothing. Skipping it only on success would lose the same smoothing for quick loads. So I take a timestamp on entry and sleep only for what is left. System.nanoTime suits this because it does not jump when the wall clock is adjusted, and it needs no import.

With a load of 120 ms, the method takes about 620 ms today and about 500 ms afterwards. With a load of 1800 ms, it takes about 2300 ms today and about 1800 ms afterwards, with no sleep at all. The remainder goes negative in that second case, and Thread.sleep rejects negative values with an exception that the InterruptedException catch would not handle, so the sleep has to sit behind a check for a positive remainder. At exactly 500 ms nothing is left and the sleep is skipped too.

The returned string and the handling of an interruption stay as they are. What does shift is that whatever follows the result starts up to 500 ms earlier, including any later wait for an ad, which probably has that much less total time; I accept that. A test should pin down that a fast load still takes at least about 500 ms, that a slow one gains no extra delay, and that a failure still returns "np" in both cases.

@@ -132,6 +132,7 @@
          * success.
          */
         override fun doInBackground(vararg params: String?): String {
+            val startedAt = System.nanoTime()
             var message = ""
 
             try {
@@ -156,12 +157,16 @@
                 message = "np"
             }
 
-            try {
-                // The 500 ms pause runs after both success and failure; an interruption only
-                // shortens it.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
+            // After both success and failure the method lasts at least 500 ms in total, so only
+            // the time the load left over is slept; an interruption only shortens it.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMs = 500 - elapsedMs
+            if (remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs)
+                } catch (e: InterruptedException) {
+                    Thread.interrupted()
+                }
             }
 
             return message
